When a game entry fails to open, the only trace is a bare stack trace that does not name the game that failed. Nothing warns when the ad launch runs before the screen has finished setting itself up. Failed launches should name their target and land in logcat under a recognisable tag.

launchWithAd passes the intent to an ActivityResultCallback and shows an interstitial through AdHelper.getInstance(baseActivity.activityRef). The only diagnostic is the catch for ActivityNotFoundException, which calls printStackTrace. That output has no tag and no message, and it never says which intent failed. The click listener probably calls this method for four different entries, passing firstIntent through fourthIntent, so a failure cannot be tied to one game. The method also depends on activityRef, which stays null until onCreate runs. A call made too early hands null to AdHelper.getInstance with no warning.

I want android.util.Log with a fixed TAG so the messages can be filtered in logcat. The catch should use Log.e with the exception attached, so the stack trace is kept and the message names intent.getComponent() and the full intent. Before the try I add a warning when activityRef is null and a debug line naming the target. Both are log calls only. The method still makes the same AdHelper call, catches the same exception and returns the same way, so callers see no difference. I am not adding a null guard that returns early, because that would change behaviour, and the task only asks for diagnostics. The comment in the catch says the stack trace is printed, so it has to be reworded to match.

Edge cases: if the intent never had setClass called, getComponent() returns null and the message shows "null". That is still useful, because it shows a missing target. The string concatenation cannot throw. The only changes outside the method are one new import and a private constant, so no public name changes and every existing call still compiles.

Example: suppose an intent points at BestgamesPuzzleActivity and the launch throws ActivityNotFoundException, probably from inside the ad callback path. Today this prints an untagged stack trace. With the change there is an error line tagged BestgamesActivity that reads "No activity found for ComponentInfo{…/…BestgamesPuzzleActivity} (…)", followed by the trace. If launchWithAd runs on an instance whose activityRef is still null, today nothing is logged. With the change a warning names the target before the AdHelper call.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -140,17 +141,24 @@
 
     Intent intent = new Intent();
 
+    private static final String TAG = "BestgamesActivity";
+
     // Shows an interstitial ad and hands the intent to the callback that runs afterwards.
     public static void launchWithAd(BestgamesActivity baseActivity, Intent intent){
+        if (baseActivity.activityRef == null) {
+            // onCreate has not run on this activity yet, so AdHelper.getInstance receives null.
+            Log.w(TAG, "launchWithAd called before onCreate set activityRef; target=" + intent.getComponent());
+        }
+        Log.d(TAG, "Showing interstitial before launching " + intent.getComponent());
         try {
             // AdHelper.getInstance gets activityRef, so this call relies on onCreate having run on
             // that activity.
             AdHelper.getInstance(baseActivity.activityRef).showInterstitialAd(baseActivity, AdHelper.firstNetworkInterstitialId, AdHelper.secondNetworkInterstitialId, AdHelper.thirdNetworkInterstitialId, new ActivityResultCallback(1,baseActivity,intent));
 
         }catch (ActivityNotFoundException activityNotFoundException){
-            // Only ActivityNotFoundException is caught. In that case the stack trace is printed
-            // and the method returns without retrying.
-            activityNotFoundException.printStackTrace();
+            // Only ActivityNotFoundException is caught. In that case the failing target is logged
+            // with the stack trace and the method returns without retrying.
+            Log.e(TAG, "No activity found for " + intent.getComponent() + " (" + intent + ")", activityNotFoundException);
         }
     }
 }
